Our HTTP helper can open a GET connection that follows the right route, through the default proxy off Wi-Fi and directly otherwise, but it offers nothing for submitting a form. Anyone who needs to POST has to repeat the routing, or reconfigure a GET connection and encode the fields themselves. Please let callers open a POST connection by the same route, add their own request headers, then send name/value pairs as a properly encoded UTF-8 form body. Waiting for the response should be bounded by the existing read timeout. GET connections and query strings must behave exactly as now.

The helper's main value is the routing decision: off Wi-Fi it uses the platform's default proxy when there is one, and otherwise it goes direct. For plain connections that decision sits inside openConnection, and the same method then calls setDoOutput(false) and setRequestMethod("GET"). A caller who wants to submit a form therefore gets the route only together with a request that is set up to carry no body.

A caller can work around this today, since the returned connection has not been opened yet and its setters still work. But they have to know which settings to undo: output on, caches off, method changed, a content type added. They also have to encode the fields by hand. That is several small steps, each easy to forget, and the helper already exists to spare callers this sort of setup.

I want two steps for the caller rather than one call that does everything. openPostConnection gives back an unconnected POST connection, just as openConnection gives back an unconnected GET one, and writeForm then writes the body. The gap between them matters, because asking for the output stream connects, and request headers can no longer be set after that. A single method that opened and wrote at once would have to take headers as yet another argument.

To share the route I move the proxy choice, the opening and the connect timeout into a private openRoutedConnection. Both public methods start from it and then apply their own settings. Copying the proxy block into a second method would be shorter to write, but the two copies could drift, and a POST that takes a different route from a GET on the same phone would be unpleasant to track down.

I also consider having openPostConnection call openConnection and override its settings. It would work, since nothing is connected yet, but it sets GET, no output and caching only to reverse all three. The class is abstract and openConnection is a public instance method, so a subclass might override it for GET purposes, and POST would silently inherit that. A neutral private method avoids both problems.

The GET path has to come out the same. openConnection still sets the connect timeout first, inside the shared method, then setDoOutput(false), setDoInput(true), setUseCaches(true) and the GET method, in the order used now. Its signature and its throws clause stay. The comment saying that the settings below apply before any I/O needs new wording, because after the split only the timeout is directly below it and the rest happens in the calling method.

There is one deliberate difference between the two kinds of connection. The GET settings include a connect timeout but no read timeout, so a silent server can hold a reader for as long as the platform default allows. For POST I set READ_TIMEOUT, which is 35000 milliseconds and already defined. I leave GET alone, because a slow download that succeeds today could start to fail, and that is a separate decision from adding forms.

The body needs real encoding. buildQuery appends a value as it is given, which is right for callers that have already encoded theirs, so I must not change it. Take the pairs name, "a b&c" and city, "Zürich". Joined as they stand they give name=a b&c&city=Zürich, and a server splitting on the ampersand sees a field called c that nobody sent.

With the new form path the same four strings are encoded first and joined afterwards, which gives name=a+b%26c&city=Z%C3%BCrich. The ampersand inside the value is now %26, the space is a plus as form encoding expects, and the ü becomes its two UTF-8 bytes. The result is 29 characters, all ASCII, so the body is 29 bytes long. The separators come from the join and are never encoded themselves.

ParamFilter looks like a natural hook for this encoding, but a filter is handed a name and a value and can only replace the value. A field name with a space or an equals sign would still go out raw. Encoding every element of the array before handing it to buildQuery treats names and values alike and still reuses the existing joining code. The helper for this, buildForm, stays private, since writeForm is the only thing that needs it.

Bad arguments should fail before anything goes over the network, so writeForm builds the whole body before it touches the connection. An odd number of strings leaves a name without a value, and buildQuery probably answers that with an ArrayIndexOutOfBoundsException, which I let through. A null element fails in URLEncoder with a NullPointerException. I prefer that to posting the four letters null as if a user had typed them, and the Javadoc says that no element may be null. No pairs at all gives an empty body, which is a legitimate POST.

The charset appears in three places that must agree: the percent-encoding, the conversion of the body to bytes and the content type header. I keep it in one constant and build the content type from it, giving application/x-www-form-urlencoded; charset=UTF-8. The output stream is closed in a finally block so a failed write does not leave it open. I do not disconnect in writeForm, because the caller still needs the connection to read the response.

As for callers, BitmapUtil gets its client from createProxyClient, which is a separate path through the Apache client that I do not touch. Everything new is additive. The comment at the top of the file describes each public entry point, so it has to mention the POST connection and the form writing as well, and say that buildQuery joins its pairs as given.

Tests should pin the GET settings first: method GET, output off, caches on, and the read timeout still at its default. For POST they should check method, output, caches off and a read timeout of 35000, then use a stub HttpURLConnection that captures its output stream to compare the body with the 29-character string above and to check the content type. An odd count and a null element should each throw with the stub's output stream never requested. A header set between the two calls should still be on the request. The off-Wi-Fi route needs a device or a fake network state, and one case each for GET and POST would show that they agree.

@@ -1,9 +1,11 @@
 /*
- * Builds HTTP clients and connections and query strings. Off Wi-Fi, both createProxyClient and
- * openConnection route through the platform's default proxy host and port when one is set, and
- * connect directly otherwise. createProxyClient configures a client from createDefaultClient,
- * while openConnection, an instance method, returns an unopened GET connection. buildQuery joins
- * name/value pairs with an optional ParamFilter that can replace each value.
+ * Builds HTTP clients and connections, query strings and form bodies. Off Wi-Fi,
+ * createProxyClient, openConnection and openPostConnection route through the platform's default
+ * proxy host and port when one is set, and connect directly otherwise. createProxyClient
+ * configures a client from createDefaultClient, while openConnection and openPostConnection, both
+ * instance methods, return an unopened GET or POST connection. writeForm encodes name/value pairs
+ * and writes them as the body of a POST. buildQuery joins name/value pairs as given, with an
+ * optional ParamFilter that can replace each value.
  */
 package com.solvolor.common;
 
@@ -11,9 +13,11 @@
 import android.net.Proxy;
 import android.text.TextUtils;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.params.HttpClientParams;
@@ -50,6 +54,13 @@
 	private static final int CONNECT_TIMEOUT = 40000;
 	private static final int READ_TIMEOUT = 35000;
 
+	/**
+	 * Form bodies are percent-encoded and sent in this charset, and the content type names it.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset="
+			+ FORM_CHARSET;
+
 	public static DefaultHttpClient createProxyClient(Context context) {
 		DefaultHttpClient defaultClient = HttpHelper.createDefaultClient();
 		// These are process-wide System properties, so removing them affects more than this
@@ -94,7 +105,11 @@
 		return new DefaultHttpClient(params);
 	}
 
-	public HttpURLConnection openConnection(Context context, URL url)
+	/**
+	 * Creates a connection by the route that fits the current network and sets its connect
+	 * timeout. It is left unconnected so that the calling method can finish setting it up.
+	 */
+	private static HttpURLConnection openRoutedConnection(Context context, URL url)
 			throws Exception {
 		java.net.Proxy proxy = null;
 		if (!NetworkUtils.isWifiConnected(context)) {
@@ -107,13 +122,28 @@
 		}
 		HttpURLConnection u = null;
 		if (proxy != null) {
-			// Both branches give an unconnected connection, so the settings below still apply
-			// before any I/O.
+			// Both branches give an unconnected connection, so the timeout below and the
+			// settings of the calling method still apply before any I/O.
 			u = (HttpURLConnection) url.openConnection(proxy);
 		} else {
 			u = (HttpURLConnection) url.openConnection();
 		}
 		u.setConnectTimeout(CONNECT_TIMEOUT);
+		return u;
+	}
+
+	/**
+	 * Creates a GET connection
+	 * 
+	 * @param context
+	 *            context
+	 * @param url
+	 *            url to read from
+	 * @return A GET connection that is not connected yet
+	 */
+	public HttpURLConnection openConnection(Context context, URL url)
+			throws Exception {
+		HttpURLConnection u = openRoutedConnection(context, url);
 		u.setDoOutput(false);
 		u.setDoInput(true);
 		// Caches are allowed and the method is fixed to GET; with doOutput false no request body
@@ -121,6 +151,50 @@
 		u.setUseCaches(true);
 		u.setRequestMethod("GET");
 		return u;
+	}
+
+	/**
+	 * Creates a POST connection by the same route as openConnection. Request headers can be
+	 * added to it until its body is written with writeForm.
+	 * 
+	 * @param context
+	 *            context
+	 * @param url
+	 *            url to post to
+	 * @return A POST connection that is not connected yet
+	 */
+	public HttpURLConnection openPostConnection(Context context, URL url)
+			throws Exception {
+		HttpURLConnection u = openRoutedConnection(context, url);
+		u.setReadTimeout(READ_TIMEOUT);
+		u.setDoOutput(true);
+		u.setDoInput(true);
+		// A form has to reach the server, so no cache may answer for it.
+		u.setUseCaches(false);
+		u.setRequestMethod("POST");
+		return u;
+	}
+
+	/**
+	 * Writes name/value pairs as the form body of a connection from openPostConnection. The
+	 * response can be read from the connection afterwards.
+	 * 
+	 * @param connection
+	 *            connection to write to, not connected yet
+	 * @param values
+	 *            unencoded pairs (a name followed by its value), none of them null
+	 */
+	public static void writeForm(HttpURLConnection connection, String... values)
+			throws Exception {
+		// The body is built first, so bad pairs fail before anything is sent.
+		byte[] body = buildForm(values).getBytes(FORM_CHARSET);
+		connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -171,4 +245,16 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Joins name/value pairs like buildQuery, with every name and value percent-encoded.
+	 */
+	private static String buildForm(String... values) throws Exception {
+		// Names are encoded too, which a ParamFilter could not do.
+		String[] encoded = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			encoded[index] = URLEncoder.encode(values[index], FORM_CHARSET);
+		}
+		return buildQuery(encoded);
+	}
 }
